After a resend of the activation SMS succeeds, the login screen shows a spinner that cannot be dismissed. It stays up until the code arrives or two full minutes pass. A user who already has the code, or who sees it on another device, has no way to type it in sooner. Pressing back does nothing.

Let the user leave that wait with the back key and go straight to manual code entry. Once they do, the two-minute fallback must not open the code dialog a second time. An SMS that arrives later must not send an extra activation request either.

When a resend succeeds, onRequestResendSmsListener calls waitForSmsWithProgress. That method registers the activity on EventBus, calls showProgressDialog, and schedules a TimerTask for 120000 ms. The task hides the progress dialog and opens showActivationDialog with the stored token. showProgressDialog builds the dialog with setCancelable(false), so the back key is swallowed while it is up. The user's only ways out are an SMS String reaching onEvent or the timer firing. If the SMS is slow, or if it arrives but RECEIVE_SMS delivery fails for some reason, the user sits behind a spinner for two minutes. The code-entry dialog they need is one tap away.

The fix I want is to make that dialog cancelable by the back key only, and to treat a cancel as "I will type the code myself". The dialog already has a natural cancel gesture. An extra button would need layout changes to progress_dialog, and I would rather not touch the layout or add string resources. So I make it cancelable and call setCanceledOnTouchOutside(false), which stops a stray tap beside the spinner from ending the wait by accident. An OnCancelListener then does the work.

Cancelling has to undo what waitForSmsWithProgress set up. If it only opened the code dialog, the TimerTask would still fire later and call showActivationDialog again. That would stack a second non-cancelable code dialog over the one the user is typing in, and activationOptionsDialog would point only at the newer one. The EventBus registration would also stay alive. A late SMS would then reach onEvent and fire activateUser on its own, perhaps while the user submits the same code by hand, which gives two activation requests. So I put the teardown in a small private helper. It cancels timerTask and timer when they exist, and it unregisters from EventBus only if isRegistered says the activity is registered. The listener calls this helper and then showActivationDialog(sharedPrefs.getToken().get()). That is the same token source the timer fallback uses, so the manual dialog behaves exactly as it would after the timeout.

I chose a helper over inlining because the order and the null checks matter. timerTask and timer are both null until the first wait, and cancelling a Timer that is already cancelled is harmless. Unregistering here also fits the rest of the flow. A second resend goes through waitForSmsWithProgress again, and its isRegistered check registers the activity afresh. The earlier timer was cancelled, and the timer != null branch cancels it again before it creates a new Timer. onDestroy still cancels the timer and unregisters as it does today. Its unregister may now find the activity already unregistered, which is the same situation as a login that never reached the SMS wait.

Other dismissals must not trigger the listener. Dialog.dismiss() does not call the OnCancelListener; only cancel() does. So hideProgressDialog, called by onEvent and by the timer, keeps its current behaviour. It closes the spinner without opening an extra code dialog, and the timer path opens its own code dialog as before. showProgressDialog and showActivationDialog are both @UiThread, and the cancel callback already runs on the main thread, so the dialog work stays on the UI thread.

Here is an example. A resend succeeds and the user presses back ten seconds later. Today nothing happens, and the code dialog appears only when the timer fires at the 120000 ms mark. With the change, the back press cancels the spinner at once, stops the timer and unregisters from EventBus, and the code dialog opens immediately. At the two-minute mark nothing more appears. If the SMS then arrives, no onEvent runs and no activateUser is sent. In a second case the user waits and the SMS arrives after thirty seconds. onEvent hides the dialog through dismiss, cancels the task and activates, exactly as now, and the cancel listener never runs.

Two comments need to stay true. The progressDialog field comment calls the dialog non-cancelable and says only onEvent or the fallback closes it. The timer comment in waitForSmsWithProgress says the manual dialog opens after two minutes. Both should mention the back key.

A test should show three things. First, cancelling the progress dialog leaves exactly one code dialog showing, even after the 120000 ms delay. Second, after a cancel, an SMS String posted on EventBus does not call activateUser. Third, a second resend after a cancel registers again and schedules a new two-minute fallback.

@@ -108,8 +108,8 @@
     public static final String AUTH_FAIL_STATUS = "auth_fail_status";
 
     /**
-     * Non-cancelable dialog shown while waiting for the SMS code. It is closed by onEvent or by
-     * the two-minute fallback.
+     * Dialog shown while waiting for the SMS code. It is closed by onEvent or by the two-minute
+     * fallback, or by the back key, which ends the wait and opens the manual code dialog at once.
      */
     private Dialog progressDialog;
 
@@ -663,7 +663,8 @@
             }
         };
         // 120000 ms is 2 minutes. After that the progress dialog closes and the manual code dialog
-        // opens. A new wait cancels the timer of an earlier one.
+        // opens, unless the user has already left the wait with the back key. A new wait cancels
+        // the timer of an earlier one.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -678,8 +679,31 @@
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels. The wait then ends for good and the user types the code.
+        // dismiss() from hideProgressDialog does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSmsWait();
+                showActivationDialog(sharedPrefs.getToken().get());
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Ends the SMS wait early. The two-minute fallback is cancelled so it cannot reopen the code
+     * dialog, and EventBus stops delivering codes here so a late SMS sends no extra activation.
+     */
+    private void cancelSmsWait() {
+        if (timerTask != null)
+            timerTask.cancel();
+        if (timer != null)
+            timer.cancel();
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @UiThread
